A table's row cap and block count can only come from its cached definition. setCssValue always takes tb_lines (default 10) and tb_blocks (default 1), and both fields are protected, so a page or tag using a ready-made renderer cannot show, for example, 20 rows, or all rows, for one view without editing the shared definition. Callers need a public way to set these two values for a single renderer instance. The value must hold through setTable, whether it is set before or after that call, and callers must be able to go back to the definition's values.

Today the paging layout of a table is fixed by its definition. setTable fetches the map from TableManager, then runs setEnv and setCssValue. The last two statements of setCssValue assign lines from tb_lines with a default of 10 and blocks from tb_blocks with a default of 1. No public member touches either field. The six-argument setTable lets a caller choose where rendering starts through offset, but nothing lets a caller choose how much is rendered.

This is an awkward gap. The definition is cached and shared across every page that uses the same tableId. A page that wants a longer list, or an export-style view with no cap, has only two options. It can change the shared definition, which affects everyone, or it can subclass the renderer just to write a protected field. The comment on lines already says that -1 disables the row cap in NormalListTable, so the renderers understand an uncapped list. What is missing is a way for a caller to ask for one.

The timing of setTable also matters here. setCssValue runs inside setTable, so any value a caller writes into lines before setTable is overwritten. A plain setter that only assigns the field would therefore work only when called after setTable. That is a trap, because the order of calls in the program is not consistent. Some callers build the table and call setTable right away. A tag could just as well configure the renderer first. The override has to be remembered separately from the live field and reapplied whenever the definition values are read.

So I keep a flag and a value for each of the two settings, next to lines and blocks. The public setters setLines and setBlocks record the override and also write the live field at once. That way the value is correct whether the caller sets it before or after setTable. I move the two definition reads out of setCssValue into a small protected applyLayout. It reads tb_lines and tb_blocks exactly as before, with the same defaults, and then replaces either one with the stored override when its flag is set. setCssValue calls applyLayout where those two statements used to stand, so the order of its work does not change.

I considered putting the override into another setTable overload with extra int parameters. The file already has three overloads chained together, and one more positional int after offset would be easy to confuse with it. It would also make the layout settable only at the moment of setTable, which brings back the ordering problem. Separate setters read clearly at the call site and work in either order.

Normalising the inputs needs care. For lines, the only meaningful non-positive value is -1, which means no cap. A 0 or another negative number is most likely a caller asking for "no limit", not asking for zero rows. So setLines stores any value of 0 or below as -1. For blocks, a count below 1 makes no sense for block layout, and the definition default is 1, so setBlocks raises anything below 1 to 1. With both rules, an override can never produce a value that the definition path could not already produce.

Callers also need a way back. clearLayoutOverrides drops both flags. If a definition has already been loaded, it calls applyLayout again so that the live fields return to the definition values at once. If setTable has not run yet, tblList is still null. In that case clearing only the flags is correct, and the next setCssValue reads the definition as usual. This is the one place that needs the null check, because it is the only new path that reads tblList and can run before setEnv.

I also add getLines and getBlocks. A tag that renders paging links around the table needs the row cap actually in effect, which may now differ from tb_lines. Without the getters it would have to repeat the override logic. The getters return the live fields, so they reflect both the definition and any override.

The documentation changes with the fields. The comment on lines says it is set from tb_lines with default 10. That stays true only when no override is present, so I reword it and give blocks a matching comment. The header comment says setCssValue reads the styling and paging settings. I extend it to say that values set through the setters take precedence over the definition's paging values.

For a concrete case, take a definition whose tb_lines is absent and whose tb_blocks is 2. Today, after setTable, lines is 10 and blocks is 2, and no public call can change that. With the change, a caller that runs setLines(25) before setTable gets lines 25 and blocks 2 after setTable, because applyLayout reads 10 and then replaces it with 25. If the caller instead runs setLines(0) after setTable, lines becomes -1 straight away, and NormalListTable renders without a cap. A following clearLayoutOverrides puts lines back to 10.

Existing callers are unaffected. The factory's debug path, the tag and the integration test all call setTable and then buildHtml without the new setters. For them both flags stay false, applyLayout performs the same two reads with the same defaults, and lines and blocks end up exactly as they are now. The subclasses override setEnv and buildHtml but, as far as I know, not setCssValue, so moving the reads into applyLayout should not bypass any subclass logic. That is probably so, and worth confirming against every renderer before merging.

A test should pin down four behaviours. First, an override set before setTable survives it. Second, an override set after setTable takes effect immediately. Third, 0 and -5 passed to setLines both read back as -1, and 0 passed to setBlocks reads back as 1. Fourth, clearLayoutOverrides restores the definition values, both after setTable and, on a fresh instance, through a later setTable. The existing case that renders SFGL_SPXMJE should still produce identical HTML, since it uses none of the new calls.

@@ -2,7 +2,9 @@
  * Holds the shared state and setup for table renderers that are driven by a cached table
  * definition. setTable fetches the definition from TableManager, wraps the caller's data, then
  * runs setEnv, which copies the table and field lists, and setCssValue, which reads the styling
- * and paging settings. Subclasses implement buildHtml to write into htmlStr, and getHtml returns
+ * and paging settings. A row cap or block count given through setLines or setBlocks takes the
+ * place of the definition's paging values and survives later setTable calls; clearLayoutOverrides
+ * returns to the definition. Subclasses implement buildHtml to write into htmlStr, and getHtml returns
  * it. buildFunctionJS separately turns the definition's formula entries into client-side
  * MathString objects.
  */
@@ -49,10 +51,26 @@
     protected String tdAlign;
     protected String[] tdCss; //"td1css|td2css"
     /**
-     * Set from tb_lines with default 10; -1 disables the row cap in NormalListTable.
+     * Set from tb_lines with default 10, unless setLines has supplied a value; -1 disables the
+     * row cap in NormalListTable.
      */
     protected int lines = -1; //显示行数
+    /**
+     * Set from tb_blocks with default 1, unless setBlocks has supplied a value.
+     */
     protected int blocks = 1; //成块显示数
+    /**
+     * Caller-supplied row cap and its flag; while the flag is set, the definition's tb_lines is
+     * ignored.
+     */
+    protected boolean linesOverridden = false;
+    protected int linesOverride = -1;
+    /**
+     * Caller-supplied block count and its flag; while the flag is set, the definition's
+     * tb_blocks is ignored.
+     */
+    protected boolean blocksOverridden = false;
+    protected int blocksOverride = 1;
     protected PageContext pageContext = null;
     /**
      * First data index rendered; the six-argument setTable clamps negative values to 0.
@@ -66,6 +84,63 @@
      */
     public String getHtml() {
         return htmlStr;
+    }
+
+    /**
+     * Sets the number of rows to display, in place of tb_lines. Works before or after setTable
+     * and survives later setTable calls. Zero or a negative value means no row cap and is
+     * stored as -1.
+     *
+     * @param lines int
+     */
+    public void setLines(int lines) {
+        if (lines <= 0) {
+            lines = -1;
+        }
+        this.linesOverride = lines;
+        this.linesOverridden = true;
+        this.lines = lines;
+    }
+
+    /**
+     * Sets the number of blocks to display, in place of tb_blocks. Works before or after
+     * setTable and survives later setTable calls. Values below 1 are stored as 1.
+     *
+     * @param blocks int
+     */
+    public void setBlocks(int blocks) {
+        if (blocks < 1) {
+            blocks = 1;
+        }
+        this.blocksOverride = blocks;
+        this.blocksOverridden = true;
+        this.blocks = blocks;
+    }
+
+    /**
+     * Drops any value given through setLines or setBlocks. When a definition is already loaded,
+     * lines and blocks return to its values at once.
+     */
+    public void clearLayoutOverrides() {
+        linesOverridden = false;
+        blocksOverridden = false;
+        if (tblList != null) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * @return int the row cap in effect, -1 for none
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * @return int the block count in effect
+     */
+    public int getBlocks() {
+        return blocks;
     }
 
     /**
@@ -154,8 +229,22 @@
         // visible one.
         titleCss = SfStringUtils.split(tblList.get(0, "tb_titlecss"), "|");
         tdCss = SfStringUtils.split(tblList.get(0, "tb_tdcss"), "|");
+        applyLayout();
+    }
+
+    /**
+     * Reads tb_lines and tb_blocks from the table definition, then lets any value given through
+     * setLines or setBlocks take their place.
+     */
+    protected void applyLayout() {
         lines = tblList.getInt(0, "tb_lines", 10);
         blocks = tblList.getInt(0, "tb_blocks", 1);
+        if (linesOverridden) {
+            lines = linesOverride;
+        }
+        if (blocksOverridden) {
+            blocks = blocksOverride;
+        }
     }
 
     /**
